Once registered, an observer on a peer connection's observer list keeps receiving every callback until the entire list is cleared. A listener that only waits for one event cannot unregister on its own. Callers need to remove a single observer without disturbing the others.

Right now the class only lets the list grow. `addObserver` appends to the copy-on-write `observers` list, and the class header says outright that no removal method exists, so observers stay registered for the life of the object. Elsewhere in the program, the only way to shed observers is to clear the public `observers` list entirely. A one-shot listener, such as a remote-track observer that completes a future, probably stays attached after its job is done. It then keeps getting every ICE, signalling and track callback for the rest of the connection. Clearing the whole list to get rid of it would also silence unrelated listeners.

I want a `removeObserver` counterpart to `addObserver` that delegates to the list's own `remove(Object)` and returns its boolean. Reaching into the public field from outside would also work, but that leaves callers coupled to the list type. A method on the class keeps registration symmetric. I am deliberately not removing every occurrence. Duplicates are not filtered, and an observer added twice gets each callback twice, so removing it once should drop exactly one registration. That matches the existing semantics.

The copy-on-write list already gives the behaviour I want when removal happens mid-delivery. Every fan-out loop iterates a snapshot taken when it began. Suppose the list is [A, B] and A removes B inside `onIceCandidate`. B still receives that candidate, but not the next callback. An observer may remove itself from inside a callback the same way. With [A, B, A], one `removeObserver(A)` leaves [B, A] and returns true. Removing an observer that was never added returns false and leaves the list unchanged. Passing null is harmless: `remove(null)` returns false unless a null was added. The header comment has to change, because its claim that no removal method exists becomes false. Nothing else in the file changes, and clearing the whole list from outside keeps working.

Tests should pin down several cases. A removed observer must stop receiving subsequent callbacks while the others continue. A removal made during a delivery must not affect that delivery. Removing one of two duplicate registrations must leave exactly one. The return value must be false for an unknown observer.

@@ -4,8 +4,9 @@
  * onIceConnectionReceivingChange and onRenegotiationNeeded first null-checks its arguments. Each
  * override then calls the same method on each observer in the order they were added. The
  * copy-on-write list lets observers be added while a callback is being delivered; a delivery
- * already in progress iterates over the list as it was when it began. No removal method exists, so
- * observers stay registered for the life of this object.
+ * already in progress iterates over the list as it was when it began. An observer can also be
+ * removed, for example once it has received the callback it was waiting for; a removal made while a
+ * callback is being delivered does not affect that delivery, only later ones.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      */
     public final void addObserver(PeerConnection.Observer observer) {
         this.observers.add(observer);
+    }
+
+    /**
+     * Removes one registration of the observer, so an observer added twice must be removed twice
+     * to stop receiving callbacks. Returns false if the observer was not registered. An observer
+     * may remove itself from inside a callback.
+     */
+    public final boolean removeObserver(PeerConnection.Observer observer) {
+        return this.observers.remove(observer);
     }
 
     @Override
